Polygon currently forwards any path and stroke width straight to its delegate. A path that is null, holds null vertices, or has fewer than three vertices can still be set, even though it cannot form a polygon. A stroke width that is negative, NaN or infinite is also accepted. The failure, if any, then shows up far from the call that caused it. Setting the path, whether through the current call or the deprecated outer-coordinates call, and setting the stroke width should reject such values at once with an IllegalArgumentException that explains the problem. The delegate should never receive them.

Every mutator in Polygon follows the same shape. Inside a try block it hands its argument to the delegate, and a RemoteException becomes an IllegalStateException. For setPath, setOuterCoordinates and setStrokeWidth, that means whatever the caller passes reaches the delegate unchecked. A two-vertex list, a list with a null entry, a null list, a width of -2.0 or Double.NaN are all forwarded as if they were ordinary values. Nothing at this layer says what a valid polygon outline or stroke width is. If the delegate copes badly, the caller gets a vague failure, possibly across a process boundary, instead of a clear complaint at the call site.

A polygon needs at least three vertices to enclose any area. So the rule for the outline is that the list exists, every vertex in it is non-null, and it has at least three entries. For the stroke width, the only values that make sense are finite numbers of zero or more. Zero is a plausible way to hide the outline, so I keep it allowed and reject only negative, NaN and infinite widths.

I put the checks in two private static helpers at the bottom of the class, checkPath and checkStrokeWidth. The alternative would be to repeat the conditions inline. The deprecated setOuterCoordinates and the current setPath both set the same outline and should apply exactly the same rule. A shared helper keeps them from drifting apart, in the same way each deprecated getter is kept beside its current counterpart.

I considered validating in the constructor or in PolygonOptions instead. But the wrapper is the public entry point for later changes, and PolygonOptions probably has its own construction path. Checking at the setters covers every mutation made through this object without touching how instances are built.

The checks run inside the existing try block, before the delegate call. IllegalArgumentException is unchecked and is not a RemoteException, so the catch clause leaves it alone and it reaches the caller unchanged. The delegate is never called with a rejected value, so no half-applied state can arise. The comment in setPath about handing the list over without a copy stays true: the helper only reads the list, by index, and keeps no reference to it. I add an @throws line to the setPath javadoc and a short note to the other two setters so the contract is documented.

Some concrete cases. Today, setStrokeWidth(-2.0) calls delegate.setStrokeWidth(-2.0) and returns normally. With the new rule it throws IllegalArgumentException with the message "Stroke width must be finite and non-negative, got -2.0", and the delegate is not called. setStrokeWidth(Double.NaN) fails the same way, with "got NaN". A path of two LatLngAltitude points is forwarded today. Under the new rule it throws "Polygon path must have at least 3 vertices, got 2". A three-point list whose middle entry is null throws "Polygon path vertex at index 1 is null". A valid three-point list and setStrokeWidth(0.0) behave exactly as before.

Some edge cases remain open. A path whose last vertex repeats the first still counts every entry, so three entries with a closing duplicate pass even though they describe a line. Detecting that would require comparing LatLngAltitude values, which I leave alone. Empty lists are rejected, so a caller that used an empty path to clear the outline now gets an exception. That is deliberate, since an outline-less polygon is not meaningful, but it is a behaviour change existing callers could notice. The getters, hole setters and the other setters are untouched.

Tests should use a mock delegate. They should check that each rejected input, a null list, a list with a null vertex, lists of size 0, 1 and 2, and widths of -0.5, NaN, positive infinity and negative infinity, throws IllegalArgumentException and never reaches the delegate. They should also check that a three-vertex list and widths of 0.0 and 5.0 are forwarded unchanged, and that setOuterCoordinates enforces the same path rule as setPath.

@@ -279,10 +279,15 @@
         }
     }
 
-    /** Sets the outer coordinates of the polygon. */
+    /**
+     * Sets the outer coordinates of the polygon.
+     *
+     * <p>The same rules as {@link #setPath} apply to {@code path}.
+     */
     @Deprecated
     public void setOuterCoordinates(List<LatLngAltitude> path) {
         try {
+            checkPath(path);
             delegate.setOuterCoordinates(path);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
@@ -293,9 +298,12 @@
      * Sets the path (aka vertices) of the polygon.
      *
      * @param path The list of coordinates that define the outermost bounds of the polygon.
+     * @throws IllegalArgumentException if {@code path} is null, contains a null vertex, or has
+     *     fewer than three vertices.
      */
     public void setPath(List<LatLngAltitude> path) {
         try {
+            checkPath(path);
             // The list is handed to the delegate as given; this wrapper makes no copy of it.
             delegate.setPath(path);
         } catch (RemoteException e) {
@@ -312,9 +320,14 @@
         }
     }
 
-    /** Sets the stroke width of the polygon. */
+    /**
+     * Sets the stroke width of the polygon.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite.
+     */
     public void setStrokeWidth(double width) {
         try {
+            checkStrokeWidth(width);
             delegate.setStrokeWidth(width);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
@@ -329,4 +342,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Rejects outlines that cannot form a polygon before they reach the delegate. */
+    private static void checkPath(List<LatLngAltitude> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Polygon path must not be null");
+        }
+        if (path.size() < 3) {
+            throw new IllegalArgumentException(
+                    "Polygon path must have at least 3 vertices, got " + path.size());
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == null) {
+                throw new IllegalArgumentException("Polygon path vertex at index " + i + " is null");
+            }
+        }
+    }
+
+    /** Rejects stroke widths that are negative, NaN or infinite. */
+    private static void checkStrokeWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and non-negative, got " + width);
+        }
+    }
 }
